The topic pager can only open on the first page, and it tracks the reader's place by page index alone. When the forum page size preference changes, the rebuilt pager goes back to the old page number. That number now covers different posts, or lies past the end and lands on the last page. So a reader who changes the page size loses their place in a long topic.

Callers should be able to open a topic at a given post number. After any rebuild, the pager should reopen on the page holding the first post that was on screen. Existing callers must keep opening on page one.

Today the fragment knows its position only as a ViewPager index. onViewCreated reads the module, forum and topic ids from the arguments, reads pageSize once from the preferences and installs a fresh PageAdapter. Nothing else sets the current item, so a new fragment starts on index 0. When the view is rebuilt, the ViewPager's own saved state brings back whatever index it held before. That happens both when the fragment comes back from the back stack and after a configuration change. The existing comment says this outright: the page size is read once per view and a changed preference takes effect when the view is built again.

The problem is what "takes effect" means for the reader. A page index only has meaning together with the page size it was computed under. Take 100 posts at 10 per page, with the reader on index 5, which holds posts 51 to 60. If the preference becomes 25 per page, getPageCount returns (100 − 1) / 25 + 1 = 4. The restored index 5 is out of range, and the ViewPager clamps it to the last page, index 3, which holds posts 76 to 100. The reader jumps ahead by 25 posts. Going the other way, from 25 per page to 10, index 2 (posts 51 to 75) would reopen as posts 21 to 30. Even when the index is in range, it points at the wrong posts.

The quantity that survives a page-size change is the post number. So I store the reading position as a one-based post number, the first post of the current page, and turn it back into a page index with the current pageSize only when the pager is positioned. The conversion is (post − 1) / pageSize, clamped to getPageCount() − 1 so a stale number cannot point past the end. For the example above, index 5 at 10 per page gives first post 5 × 10 + 1 = 51. At 25 per page, (51 − 1) / 25 = 2, which is index 2, posts 51 to 75, and that page contains post 51. With 25 posts, index 2 at 10 per page gives post 21. At 20 per page that becomes (21 − 1) / 20 = 1, posts 21 to 25, where the present code would clamp index 2 to index 1 only by accident.

The same mechanism gives callers the missing entry point: opening a topic at a post number. The pager already explains itself in post ranges, since the go-to-page dialog labels each page with "(first-last)". A post number is also what a caller would naturally have, for example from a reply count, while it would not know the user's page size. I add a four-argument newInstance overload that also stores a start post. The existing three-argument newInstance delegates to it with 0, meaning no particular post. Both activities that open the pager call the three-argument form, so they still compile and still open on the first page.

The reading position is held in a public int field, startPost, which is 0 when there is nothing to restore. It gets its value from three sources, in order of priority. A saved instance state bundle comes first. It exists after a configuration change or process death, and in that case the fragment object is new and its fields are empty. The field's own value from an earlier view of the same fragment instance comes next. The fragment argument is last, and it only matters the first time a view is built. The middle case covers the back stack. When the user opens settings on top of the topic and comes back, the same fragment instance rebuilds its view without going through onSaveInstanceState, so a bundle alone would not carry the position across. That is why onDestroyView records the first post of the current page into the field.

Where the position is applied matters. Setting the current item at the end of onViewCreated would not hold. The fragment restores its view hierarchy state after onViewCreated, and the ViewPager's restored state would then put back the old index. onViewStateRestored runs after that restoration, on first creation too with a null bundle, so I position the pager there. I use setCurrentItem with smoothScroll off so a reopened topic does not visibly scroll through pages.

onSaveInstanceState has one trap. It can run while the fragment sits on the back stack with its view already destroyed. The pager field then still points at the old, detached ViewPager. So I only derive the post from the pager when getView() is non-null, and otherwise save the startPost that onDestroyView already recorded. A value of 0 is not written at all, so the absence of the key keeps its meaning.

I also add a public goToPost method next to goToFirstPage and its siblings. It moves the pager to the page holding a given post, using the same conversion and clamp. The go-to-page dialog and the next/previous methods stay as they are. goToPost is the navigation counterpart of the new argument, and it is what a thread page would call to jump to a quoted post through getParentFragment, the way it already calls goToPrevPage.

I considered storing the index together with the page size it was computed under and rescaling on restore. That amounts to the same conversion with more state to keep in step, and it would give callers no way to ask for a post. I also considered moving the pageSize read into onCreate so it never changes for the life of the fragment. That would remove the mismatch by ignoring the preference until the topic is reopened, which contradicts the documented behaviour.

Now the edge cases. A start post below 1, including the default 0, maps to index 0. A post beyond postCount maps to the last page because of the clamp, which also covers a saved post from before posts were deleted. postCount is already nonzero by the time the view exists, because onViewCreated derives it from a 0 before the pager is built, so getPageCount stays at least 1 for a well-formed config. A reply handled in onActivityResult still increments postCount and jumps to the last page. That path runs while the view is alive and does not touch startPost, so the two do not interfere. reloadPage keeps its index-based logic, which is correct there because pageSize cannot change within a single view.

The documenting comment next to the pageSize read becomes incomplete, so I extend it. A changed preference still takes effect when the view is built again, and the pager now reopens on the page holding the first post that was on screen. The field and helpers get short comments in the file's style, each with a worked example like the ones already on getPageCount and the dialog.

For tests, the existing case that calls onActivityResult with request code 6 and a null intent must still see postCount rise by one, and nothing here changes that. New cases should pin down the conversion: with pageSize 10 and 25 posts, post 1 maps to 0, post 21 maps to 2, post 25 maps to 2, post 26 maps to 2, and post 0 maps to 0. They should also check that a fragment built with the three-argument newInstance opens on index 0, and that one built with start post 21 at page size 10 opens on index 2. A rebuild test should check that a view destroyed on index 5 at 10 per page, over 100 posts, reopens on index 2 after the page size becomes 25. The saved state case needs checking with the view destroyed, so the saved value comes from the field rather than a detached pager.

@@ -33,15 +33,28 @@
     public ForumConfig config;
     public ViewPager pager;
     public PageAdapter adapter;
+    // One-based number of the post to show when the pager is positioned, or 0 for the first page.
+    // It is kept as a post number rather than a page index so it stays right when pageSize
+    // changes between views.
+    public int startPost;
 
     /**
      * The pages of a topic opened from a topic list.
      */
     public static ForumPagerFragment newInstance(Long moduleId, String forumId, String topicId) {
+        return newInstance(moduleId, forumId, topicId, 0);
+    }
+
+    /**
+     * The pages of a topic, opened at the page holding the one-based post startPost. For example,
+     * post 21 at 10 per page opens the third page. A startPost of 0 opens the first page.
+     */
+    public static ForumPagerFragment newInstance(Long moduleId, String forumId, String topicId, int startPost) {
         Bundle args = new Bundle();
         args.putLong("ARG_MODULE_ID", moduleId);
         args.putString("ARG_FORUM_ID", forumId);
         args.putString("ARG_TOPIC_ID", topicId);
+        args.putInt("ARG_START_POST", startPost);
         ForumPagerFragment fragment = new ForumPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +73,16 @@
         moduleId = getArguments().getLong("ARG_MODULE_ID");
         forumId = getArguments().getString("ARG_FORUM_ID");
         topicId = getArguments().getString("ARG_TOPIC_ID");
+        // A saved post wins, then the one kept from an earlier view of this fragment, then the
+        // argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_START_POST")) {
+            startPost = savedInstanceState.getInt("STATE_START_POST");
+        } else if (startPost == 0) {
+            startPost = getArguments().getInt("ARG_START_POST");
+        }
         // The page size is read once per view. A changed preference takes effect when the view is
-        // built again.
+        // built again, and the pager then reopens at the page holding the first post that was on
+        // screen.
         pageSize = appContext.preferences.getForumPageSize();
         config = appContext.forumContext.config;
         // A postCount of 0 is derived as the replies plus the first post. For example, 24 replies
@@ -74,12 +95,60 @@
         pager.setAdapter(adapter);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Positioned here, after the pager has restored its own page index, so the post wins over
+        // an index that was computed for another page size.
+        if (startPost > 0) {
+            pager.setCurrentItem(getPageForPost(startPost), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is stale, so the post kept in onDestroyView is saved instead.
+        int post = getView() != null ? getFirstPostOfCurrentPage() : startPost;
+        if (post > 0) {
+            outState.putInt("STATE_START_POST", post);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a view built again on this fragment, such as on return from the back stack.
+        if (pager != null) {
+            startPost = getFirstPostOfCurrentPage();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Ceiling of postCount / pageSize. For example, 25 posts at 10 per page give (24 / 10) + 1 =
      * 3. pageSize must be above 0, or this divides by zero.
      */
     public int getPageCount() {
         return (config.postCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Zero-based index of the page holding the one-based post, capped at the last page. For
+     * example, post 21 at 10 per page gives 20 / 10 = 2. A post below 1 gives 0.
+     */
+    public int getPageForPost(int post) {
+        if (post < 1) {
+            return 0;
+        }
+        return Math.min((post - 1) / pageSize, getPageCount() - 1);
+    }
+
+    /**
+     * One-based number of the first post on the current page. For example, index 2 at 10 per page
+     * gives 21.
+     */
+    public int getFirstPostOfCurrentPage() {
+        return pager.getCurrentItem() * pageSize + 1;
     }
 
     public class PageAdapter extends FragmentStatePagerAdapter {
@@ -137,6 +206,11 @@
         if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
+    }
+
+    public void goToPost(int post) {
+        // A post past the end goes to the last page.
+        pager.setCurrentItem(getPageForPost(post));
     }
 
     public void showGoToPageDialog() {
